The sex picker can show one thing and report another. When it opens with a code that is neither male nor female, such as 0 for an unset profile, it marks the male row, yet pressing OK without tapping reports the unmarked code. A row tap also overwrites the stored code at once, so a choice abandoned with Back comes back if the same dialog is shown again. The dialog should mark nothing and keep OK unavailable until a row is chosen, so only 1 or 2 is reported. Every show should start from the last confirmed code. Callers should be able to read and set that code.

Today the dialog keeps a single field, curSex, for two jobs. It is the value the caller passed in, and it is also whatever the user last tapped. The male row's handler writes 1 into it and the female row's handler writes 2. The OK handler passes it to doYes and then cancels. After wiring the handlers, onCreate marks the rows with one test, curSex == 2. The female image shows for 2, and for any other value the male image shows.

That test is the first problem. The field comment already admits it: any value other than 2, including the 0 that the one-argument constructor leaves behind, shows male as marked, yet the value is reported unchanged. So a profile with no sex recorded opens with male marked. If the user presses OK, believing they are confirming male, the listener gets 0. What is marked and what is reported disagree, and the user has no way to see it.

The second problem comes from sharing the field. A tap changes the value the dialog will report before the user has confirmed anything. Because a Dialog runs onCreate only once per instance, the initial marking is never redone. Suppose a caller builds the dialog with 1, the user taps the female row and presses Back, and the same instance is shown again. The female mark is still visible, curSex is still 2, and OK sends 2 even though the user backed out of that choice. Callers build a fresh dialog for each showing today, so this does not bite yet. But the header comment says taps only count once OK is pressed, and the class does not really keep that promise.

I want to separate the two meanings. curSex becomes the confirmed code. It is set by the constructor, by a new setter, and by OK, and nothing else. A new pendingSex holds the code being picked. Row taps change only pendingSex and redraw the marks. OK copies pendingSex into curSex and reports it. Back and cancel leave curSex alone.

To make every show start from the confirmed value, I override onStart, which the platform calls on every show. On the first show it runs after onCreate. The override copies curSex into pendingSex and redraws. That resets the marks on reshow, while the handler wiring stays in onCreate. It also means onCreate no longer needs its own marking block. The views just have to exist by the time onStart runs, so ivMale, ivFemale and btnYes become fields instead of locals.

For the unknown state I considered another option. I could normalise anything other than 2 to 1, so that a male mark really means male is reported. That would quietly record male for everyone who simply presses OK on an unset profile, which is worse than the present bug. The honest choice is to mark neither row and keep the OK button disabled until a row is tapped. The redraw helper sets each image from an exact comparison with the male or female constant. It enables the button only when the pending code is one of those two. As a second guard, the OK handler returns early if the pending code is not known, in case a click gets through while the button is disabled. So the listener only ever receives 1 or 2.

One example shows the change. The caller passes 0 and the user presses OK at once. Today the male image is visible and doYes(0) goes to the listener. With the new lines neither image is visible, the button is disabled, and nothing is sent. After a tap on the female row, the female image shows and the button enables. Pressing OK then sets curSex to 2 and sends 2.

The reshow example also changes. The dialog is built with 1, the user taps female, presses Back, and the same instance is shown again. Today female stays marked and OK sends 2. With the new lines onStart resets pendingSex to 1, male is marked, and OK sends 1. If the user had instead confirmed female with OK, curSex would be 2, and a reshow would open on female. That is correct.

The row codes deserve names now that they are compared in several places. I add public constants for unknown (0), male (1) and female (2). Their values match the existing comment, "1为男，2为女", so nothing a caller stores or sends changes meaning. I also add getCurSex and setCurSex. These let a caller that keeps one instance read back the confirmed code and preset it before showing again. setCurSex resets the selection too, so calling it while the dialog is up also moves the marks. The redraw helper has to return quietly while the views are still null, because setCurSex may be called before the first show. That check exists only for this feature.

Existing callers pass a title and a current code to the three-argument constructor, attach an OnOkListener, and show the dialog. That still compiles and works the same for codes 1 and 2. The only difference a caller would notice is for other codes: the dialog no longer marks male, OK is unusable until a row is chosen, and the listener is not called with that code. The task asks for exactly this. The OnOkListener interface, setOnOkListener, the cancel override, the back-press handling and the style argument stay as they are.

Several comments would become false and need rewriting. These are the header comment describing how curSex flows, the field comment claiming that 0 shows male and is reported unchanged, the click-handler comments about writing the outer field, the OK handler's comment, and the comment on the old marking block. I also note in the constructor's javadoc what an unknown code means. The unused inflater field stays; removing it is not part of this job.

How a disabled button looks depends on its background and text colour state lists in the dialog layout and style. These probably already react to the enabled state, as standard buttons do, but that still has to be checked against the layout. Otherwise the button will look tappable while ignoring taps.

A test should pin down several things. A start of 0, 3 or -1 marks neither row, leaves OK disabled and sends nothing. A start of 1 or 2 marks the matching row and OK sends that code without any tap. A tap followed by OK sends the tapped code and updates getCurSex. A tap followed by cancel and a second show restores the marks and pending value from the confirmed code. setCurSex before the first show does not throw and is honoured when the dialog appears.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick male or female by tapping one of two rows, which marks the choice with a
- * visible image. On OK it reports the chosen code to a listener and closes. The code lives in
- * curSex: the constructor sets it, each row tap changes it, and the OK handler reads it, so taps
- * only count once OK is pressed. onCreate wires the handlers and then sets the starting marks from
- * the constructor's value.
+ * visible image. On OK it reports the chosen code to a listener and closes. The confirmed code
+ * lives in curSex and the code being picked lives in pendingSex: the constructor or setCurSex sets
+ * the confirmed code, each row tap changes only the pending one, and the OK handler copies the
+ * pending code into curSex before reporting it, so taps only count once OK is pressed. onCreate
+ * wires the handlers; every time the dialog is shown, onStart resets the pending code and the
+ * marks from curSex, so taps closed without OK are forgotten. A code that is neither male nor
+ * female marks no row and keeps OK disabled until a row is tapped, so only 1 or 2 is reported.
  */
 package jkbl.healthreview.view;
 
@@ -23,13 +26,25 @@
  * 性别选择对话框类
  */
 public class SexDialog extends Dialog {
+	/** 性别未知 */
+	public static final int SEX_UNKNOWN = 0;
+	/** 男 */
+	public static final int SEX_MALE = 1;
+	/** 女 */
+	public static final int SEX_FEMALE = 2;
+
 	private LayoutInflater inflater;
 	private String title; // 标题
 	/**
-	 * Any value other than 2, including 0 from the one-argument constructor, shows male as marked.
-	 * That value is still reported unchanged if OK is pressed without a tap.
+	 * The confirmed code. Any value other than 1 or 2, including 0 from the one-argument
+	 * constructor, marks no row and is never reported.
 	 */
 	private int curSex; // 1为男，2为女
+	/** The code picked by the latest tap; it becomes curSex only when OK is pressed. */
+	private int pendingSex;
+	private ImageView ivMale;
+	private ImageView ivFemale;
+	private Button btnYes;
 	private OnOkListener onOkListener; // 点击OK按钮是实现回调
 
 	protected Context context;
@@ -47,7 +62,8 @@
 	 * @param title
 	 *            标题
 	 * @param curSex
-	 *            当前性别
+	 *            当前性别; a value other than 1 or 2 marks no row and disables OK until a row
+	 *            is tapped
 	 */
 	public SexDialog(Context context, String title, int curSex) {
 		// The custom style only applies through this constructor.
@@ -65,21 +81,17 @@
 		TextView tvTitle = (TextView) this.findViewById(R.id.dialog_tv_title);
 		tvTitle.setText(title);
 
-		final ImageView ivMale = (ImageView) this
-				.findViewById(R.id.dialog_iv_male);
-		final ImageView ivFemale = (ImageView) this
-				.findViewById(R.id.dialog_iv_female);
+		ivMale = (ImageView) this.findViewById(R.id.dialog_iv_male);
+		ivFemale = (ImageView) this.findViewById(R.id.dialog_iv_female);
 		LinearLayout llMale = (LinearLayout) this.findViewById(R.id.dialog_ll_male);
 		LinearLayout llFemale = (LinearLayout) this.findViewById(R.id.dialog_ll_female);
 		llMale.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Writes the outer field so the choice lasts until OK reads it. The two images are
-				// toggled so exactly one is visible.
-				curSex = 1;
-				ivMale.setVisibility(View.VISIBLE);
-				ivFemale.setVisibility(View.GONE);
+				// Only the pending choice changes; curSex waits for OK. The marks and the OK
+				// button follow the pending choice.
+				selectSex(SEX_MALE);
 			}
 		});
 
@@ -87,34 +99,36 @@
 
 			@Override
 			public void onClick(View v) {
-				curSex = 2;
-				ivMale.setVisibility(View.GONE);
-				ivFemale.setVisibility(View.VISIBLE);
+				selectSex(SEX_FEMALE);
 			}
 		});
 
-		Button btnYes = (Button) this.findViewById(R.id.dialog_btn_ok);
+		btnYes = (Button) this.findViewById(R.id.dialog_btn_ok);
 		btnYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sends the latest value; for example, a start of 1 followed by a tap on the
-				// female row sends 2.
+				// The button is disabled while nothing is picked; this check keeps an unknown
+				// code from ever being reported.
+				if (!isKnownSex(pendingSex)) {
+					return;
+				}
+				// Confirms and sends the pending value; for example, a start of 1 followed by a
+				// tap on the female row sends 2.
+				curSex = pendingSex;
 				doYes(curSex);
 				SexDialog.this.cancel();
 			}
 		});
 
-		// The marks are set from the stored value; no row click is simulated, so curSex itself is
-		// left unchanged.
-		if (curSex == 2) {
-			ivMale.setVisibility(View.GONE);
-			ivFemale.setVisibility(View.VISIBLE);
-		} else {
-			ivMale.setVisibility(View.VISIBLE);
-			ivFemale.setVisibility(View.GONE);
-		}
-
+		// The starting marks are set in onStart, which runs after this on every show.
+	}
+
+	/** 每次显示时从已确认的性别恢复选择 **/
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resetSelection();
 	}
 
 	/** 返回键监听 **/
@@ -142,6 +156,26 @@
 	}
 
 	/**
+	 * 获取已确认的性别
+	 * 
+	 * @return 1为男，2为女，其他为未知
+	 */
+	public int getCurSex() {
+		return curSex;
+	}
+
+	/**
+	 * 设置已确认的性别; a pending tap is discarded and the marks follow the new value
+	 * 
+	 * @param curSex
+	 *            1为男，2为女，其他为未知
+	 */
+	public void setCurSex(int curSex) {
+		this.curSex = curSex;
+		resetSelection();
+	}
+
+	/**
 	 * 点击对话框中的确定按钮时回调
 	 * 
 	 * @param content
@@ -152,6 +186,35 @@
 		if (onOkListener != null) {
 			onOkListener.doYes(content);
 		}
+	}
+
+	/** 将待选性别恢复为已确认的性别 **/
+	private void resetSelection() {
+		pendingSex = curSex;
+		updateMarks();
+	}
+
+	/** 点击某一行时更新待选性别 **/
+	private void selectSex(int sex) {
+		pendingSex = sex;
+		updateMarks();
+	}
+
+	/**
+	 * Shows the mark of the pending choice only, and enables OK only when a sex is picked. Does
+	 * nothing before onCreate has found the views.
+	 */
+	private void updateMarks() {
+		if (ivMale == null || ivFemale == null || btnYes == null) {
+			return;
+		}
+		ivMale.setVisibility(pendingSex == SEX_MALE ? View.VISIBLE : View.GONE);
+		ivFemale.setVisibility(pendingSex == SEX_FEMALE ? View.VISIBLE : View.GONE);
+		btnYes.setEnabled(isKnownSex(pendingSex));
+	}
+
+	private static boolean isKnownSex(int sex) {
+		return sex == SEX_MALE || sex == SEX_FEMALE;
 	}
 
 	/**
